Restored files lose their original modification time when they come back through the resumable download route. This route is probably the one taken for large files. The plain download gives the file the modification time stored in the object's metadata before the media scan. The resumable completion skips that step, so a large video restored from the cloud shows the restore time as its date and sorts wrongly in galleries and file managers.

Both routes should set the stored time in the same way. They should log a missing or unparsable value and leave the file as written in that case.

Two completion callbacks finish a download. The plain one, `ossDownloadCallback.onSuccess`, reads `x-oss-meta-modify-time` from `result.getMetadata().getUserMetadata()`. For types where `CloudBackupUtils.isTypeNeedBackup` is false, it parses that value with `Long.valueOf`, calls `setLastModified` on the saved file and then hands the path to the media scanner. The resumable one, `ossResumableCallback.onSuccess`, only scans or sets the preview path. Its own comment says it does not restore the modification time.

A file therefore gets a different date depending on which route fetched it. Nothing in the file's purpose explains that difference. The resumable route is probably used for the larger objects, such as long videos, which are exactly the files a user sorts by date.

The cause is that the time restore lives inline in one callback. The SDK's `ResumableDownloadResult` also carries the object metadata through `getMetadata()`, so the value is available on the resumable path. It is simply never read there.

I could copy the parse-and-set block into the resumable callback. That would leave two copies of the same null check, parse, log texts and exception handling, and they would drift apart. Instead I move the block into one private method, `restoreModifyTime(savePath, lastModify)`, and call it from both callbacks. Its body is the existing logic unchanged:
- a null value logs `lastModify == null`;
- otherwise the value goes through `Long.valueOf` and `new File(savePath).setLastModified` and logs the date;
- any exception is printed and logged as `lastModify parse exception:` with the value.

The plain callback keeps reading the value where it does now, before the save path is checked. It calls the method at the same point, just before `MediaScannerConnection.scanFile`. Its behaviour, including the order of time restore then scan, stays exactly as it is.

On the resumable side, I read the value only inside the `!isTypeNeedBackup(type)` branch, so app and other backup-type items are untouched. Unlike the plain path, I guard both `result.getMetadata()` and its user metadata map against null before calling `get`. The resumable result is assembled by the SDK's task rather than straight from a GetObject response, and I would rather log a missing value than throw inside a callback. If the metadata is absent, the method receives null and logs it, and the scan still runs.

There is one more edge case. If `savePath` were null on the resumable path, `new File(savePath)` throws inside the method's try. It is caught and logged like a bad value, which is no worse than the scan call that follows. I also update the comment above the resumable branch and the comment on the plain path that said the value is parsed "below". Both would otherwise be wrong.

For a concrete case, take an object with `x-oss-meta-modify-time` of `1600000000000` that goes through the resumable route. Today the local file keeps the time the SDK finished writing it. Afterwards it gets 1600000000000 milliseconds since the epoch, the same result the plain route already produces for that metadata. For a value of `abc`, both routes now log `lastModify parse exception:abc` and leave the file's written time in place. Today the resumable route says nothing at all.

A test should download through the resumable callback with a numeric modify-time and assert the file's `lastModified()` equals it. It should also cover a non-numeric value and missing metadata, checking that the file keeps its written time and that the media scan and the state 330 plus message 1 still happen in every case. A plain-route test with the same inputs should show no change.

@@ -185,8 +185,8 @@
          InputStream inputStream = result.getObjectContent();
          CloudTransItem current = CDownloadManager.this.getCurrentItem();
          String type = current.getParent().getTypeStr();
-         // Read from the object's user metadata. Below it is parsed as milliseconds since the
-         // epoch, the unit File.setLastModified takes.
+         // Read from the object's user metadata. restoreModifyTime parses it as milliseconds since
+         // the epoch, the unit File.setLastModified takes.
          String lastModify = result.getMetadata().getUserMetadata().get("x-oss-meta-modify-time");
          String savePath = CLoadUtility.getSavePathFromKey(CDownloadManager.this.context, request.getObjectKey(), CDownloadManager.this.localTag, type);
          // A null path means no file could be created for this key, so the download fails with a
@@ -219,22 +219,7 @@
                // time back and is passed to the media scanner. For "app" the saved path becomes
                // the first sub-file's preview path.
                if (!CloudBackupUtils.isTypeNeedBackup(type)) {
-                  if (lastModify == null) {
-                     ASlog.errorTagged("CDownloadManager", "lastModify == null");
-                  } else {
-                     try {
-                        // For example "1600000000000" sets that many milliseconds. A non-numeric
-                        // value throws here, is logged, and the file keeps the time it was
-                        // written.
-                        Long modifyTime = Long.valueOf(lastModify);
-                        new File(savePath).setLastModified(modifyTime.longValue());
-                        ASlog.debugTagged("CDownloadManager", "onSuccess lastModify:" + (new Date(modifyTime.longValue())).toString());
-                     } catch (Exception parseException) {
-                        parseException.printStackTrace();
-                        ASlog.errorTagged("CDownloadManager", "lastModify parse exception:" + lastModify);
-                     }
-                  }
-
+                  CDownloadManager.this.restoreModifyTime(savePath, lastModify);
                   MediaScannerConnection.scanFile(CDownloadManager.this.context, new String[]{savePath}, (String[])null, CDownloadManager.this.mediaScanListener);
                } else if ("app".equals(type)) {
                   SubFile appFile = current.getSubFiles().get(0);
@@ -287,9 +272,15 @@
          // Built with the same call buildSavePath uses, with the request's object key, so it
          // matches the download target.
          String savePath = CLoadUtility.getSavePathFromKey(CDownloadManager.this.context, request.getObjectKey(), CDownloadManager.this.localTag, type);
-         // Unlike the plain path, the modification time is not restored here; only the media scan
-         // or the preview path follows.
+         // As on the plain path, the stored modification time is restored before the media scan;
+         // for "app" the saved path becomes the first sub-file's preview path.
          if (!CloudBackupUtils.isTypeNeedBackup(type)) {
+            String lastModify = null;
+            if (result.getMetadata() != null && result.getMetadata().getUserMetadata() != null) {
+               lastModify = result.getMetadata().getUserMetadata().get("x-oss-meta-modify-time");
+            }
+
+            CDownloadManager.this.restoreModifyTime(savePath, lastModify);
             MediaScannerConnection.scanFile(CDownloadManager.this.context, new String[]{savePath}, (String[])null, CDownloadManager.this.mediaScanListener);
          } else if ("app".equals(type)) {
             SubFile file = current.getSubFiles().get(0);
@@ -304,6 +295,26 @@
 
    public CDownloadManager(Context context) {
       super(context);
+   }
+
+   /**
+    * Gives a downloaded file its stored modification time, shared by both completion callbacks.
+    * For example "1600000000000" sets that many milliseconds. A null value is logged; a
+    * non-numeric one throws here, is logged, and the file keeps the time it was written.
+    */
+   private void restoreModifyTime(String savePath, String lastModify) {
+      if (lastModify == null) {
+         ASlog.errorTagged("CDownloadManager", "lastModify == null");
+      } else {
+         try {
+            Long modifyTime = Long.valueOf(lastModify);
+            new File(savePath).setLastModified(modifyTime.longValue());
+            ASlog.debugTagged("CDownloadManager", "onSuccess lastModify:" + (new Date(modifyTime.longValue())).toString());
+         } catch (Exception parseException) {
+            parseException.printStackTrace();
+            ASlog.errorTagged("CDownloadManager", "lastModify parse exception:" + lastModify);
+         }
+      }
    }
 
    /**
